Payment notifications show the charge as a bare number. When totalCharges is "50", the payment requested and payment completed texts say 50 with no hint of which currency is meant, which is ambiguous for anyone paying or being paid across borders. Callers should be able to pass an optional "currency" entry holding an ISO 4217 code, in either letter case, alongside totalCharges. The amount should then read as money in that currency, following the device's locale and never rounded. Without that entry, or when the amount or code makes no sense, the texts must stay exactly as today.

Three notification ids put an amount into their text: 4 and 5 on the patient side and 0 on the doctor side. Each one copies the totalCharges string out of the parameter map into doctorChargesRequested and uses it as it arrives. Nothing in those cases looks at a currency, so the reader of the notification sees a number and has to guess the unit.

The doctor side shows this most plainly. In case 0 a totalCharges of "50" turns into "a payment of 50", and adding a "currency" of "USD" to the map changes nothing, because no line there reads such a key. With the change, the same map on a device set to US English gives "a payment of $50.00". A map holding only totalCharges still gives "a payment of 50".

A caller could already work around this by sending "$50.00" as totalCharges. I don't want to rely on that: whoever fills the map would have to know the reader's locale, and every sender would shape amounts in its own way. This class already turns raw parameters into readable text, so the shaping belongs here, and the caller only has to say which currency it means.

The parameter map is the natural place for the new input. It already carries string keys such as totalCharges and paymentFor, so one more optional key leaves the signature of generateNotification as it is. FragmentChat reaches this class through getInstance, and that path is unaffected. An extra method argument would force a currency on notifications that have no amount at all.

I put the work in one private method, getChargesText, and call it from the three cases in place of the direct read. Repeating the parsing three times would invite the patient and doctor texts to drift apart. The method is only called inside the existing check that the map is non-null, so it needs no such check of its own, and a null map still leaves the empty default in doctorChargesRequested.

For the formatting itself I use NumberFormat's currency instance for Locale.getDefault(), with the currency set explicitly. Gluing the code or a symbol onto the string would be shorter, but the symbol's position, the grouping and the decimal separator all depend on the locale. The amount goes through BigDecimal rather than double, since a charge should not pick up binary rounding noise on its way to the screen.

Fraction digits need care, because a currency formatter starts out with the digits of the locale's own currency, and setting another currency isn't guaranteed to adjust them. I therefore set them from the chosen currency: "5000" with "JPY" in US English reads "¥5,000", not "¥5,000.00". If the amount carries more decimals than the currency normally uses, the maximum rises to the amount's own scale, so "50.125" in dollars keeps all three decimals. Hiding part of a charge in a payment message would be worse than an unusual-looking figure. Some special codes report -1 default digits, which I clamp to zero.

Unusable input must not cost the user the notification. Currency.getInstance throws IllegalArgumentException for an unknown code, and BigDecimal throws NumberFormatException, a subclass of it, for text that isn't a number. One catch covers both and returns the raw totalCharges. So "50 euros" with "EUR", or "50" with a nonsense code, reads exactly as it does now. An empty currency ends up on the same path. I trim the code and upper-case it with Locale.US, so "usd" works and a Turkish locale can't spoil codes containing an i.

Missing amounts keep their present behaviour too. When totalCharges is absent the method returns null, which is what the map lookup gives today. In case 0 a null or empty value still falls through to "the payment", since the method hands both back untouched and the condition on the next line is unchanged. For cases 4 and 5 the class comment says a missing key reaches String.format as null. That remains true, and I'm not taking it up here because it is a separate question from currency.

The result is still a String passed as an argument, so the resource placeholders should need no change; they already receive a string today. A currency symbol can't upset the formatting either, because it is never part of the format string. What I would still check is whether any sender already puts a "currency" key in the map for another purpose. That is probably not the case, but if it is, its amounts would start to be formatted.

The comments need to keep up. The ones above cases 4, 5 and 0 describe the placeholder as the totalCharges value, which stops being the whole story once a currency is present. I also extend the class comment and give generateNotification a short description of the optional key, because a map key that is documented nowhere is one that callers won't find.

A test should fix the default locale to Locale.US and pin the argument that lands in the text. For id 5, "1234.5" with "USD" is passed to String.format as "1234.5" now and becomes "$1,234.50". Beside that I would cover a lower-case code, a currency without decimals, an amount with extra decimals, an unknown code and an unreadable amount. The most important check is the plain one: ids 0, 4 and 5 without a currency must give the same text as before, including the "the payment" fallback.

@@ -4,6 +4,10 @@
  * first getInstance call and then reused. Ids 0 to 8 each have a case, and any other id returns
  * null. When the parameter map is null, placeholders default to empty strings; in the payment
  * cases 4 and 5, a missing key yields null, which is passed to String.format as is.
+ *
+ * The payment cases 0, 4 and 5 also accept an optional "currency" parameter with an ISO 4217 code.
+ * When it is present and usable, the amount is shown as money in that currency; otherwise the raw
+ * totalCharges value is shown.
  */
 package com.valderix.im4a.utils;
 
@@ -12,6 +16,10 @@
 import com.valderix.im4a.R;
 import com.valderix.im4a.object.ValderixNotification;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValderixNotificationController {
@@ -26,18 +34,55 @@
     private ValderixNotificationController() {
     }
 
+    /*
+     * Reads totalCharges and, when the optional currency parameter holds an ISO 4217 code, shapes
+     * the amount for that currency in the default locale: "50" with "USD" reads "$50.00" in US
+     * English. Without a currency, or when the amount or the code is not usable, the raw
+     * totalCharges value is returned, which is null when the key is missing.
+     */
+    private String getChargesText(Map<String, String> extraNotificationParameters){
+        String totalCharges = extraNotificationParameters.get("totalCharges");
+        String currencyCode = extraNotificationParameters.get("currency");
+        if(totalCharges == null || currencyCode == null){
+            return totalCharges;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(totalCharges.trim());
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+
+            // Some special codes report -1 fraction digits.
+            int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            currencyFormat.setCurrency(currency);
+            // Extra decimals in the amount are kept, so that a charge is never shown rounded.
+            currencyFormat.setMaximumFractionDigits(Math.max(currencyDigits, amount.scale()));
+            currencyFormat.setMinimumFractionDigits(currencyDigits);
+            return currencyFormat.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code, or an amount that is not a number (NumberFormatException).
+            return totalCharges;
+        }
+    }
+
+    /*
+     * Builds the notification for the given id, or returns null for an unknown id. For the payment
+     * ids 0, 4 and 5, extraNotificationParameters may hold a "currency" entry next to
+     * "totalCharges", with an ISO 4217 code such as "USD" in either letter case.
+     */
     public ValderixNotification generateNotification(int notificationId, Map<String, String> extraNotificationParameters, Context context){
         ValderixNotification valderixNotification = null;
         String notificationContent ;
         switch (notificationId){
-            // Payment requested: the text is filled with the totalCharges and paymentFor values,
-            // in that order.
+            // Payment requested: the text is filled with the totalCharges amount, shown in the
+            // given currency if there is one, and the paymentFor value, in that order.
             case 4:{
                 String doctorChargesRequested = "";
                 String paymentFor = "";
 
                 if(extraNotificationParameters!=null) {
-                    doctorChargesRequested = extraNotificationParameters.get("totalCharges");
+                    doctorChargesRequested = getChargesText(extraNotificationParameters);
                     paymentFor = extraNotificationParameters.get("paymentFor");
                 }
 
@@ -46,12 +91,13 @@
                 notificationContent = String.format(context.getResources().getString(R.string.str_patient_notification_payment_requested),doctorChargesRequested,paymentFor);
                 valderixNotification = new ValderixNotification(notificationContent, notificationId);
             }break;
-            // Payment completed: the text is filled with totalCharges only.
+            // Payment completed: the text is filled with the totalCharges amount only, shown in
+            // the given currency if there is one.
             case 5:{
                 String doctorChargesRequested = "";
 
                 if(extraNotificationParameters!=null) {
-                    doctorChargesRequested = extraNotificationParameters.get("totalCharges");
+                    doctorChargesRequested = getChargesText(extraNotificationParameters);
                 }
 
                 notificationContent = String.format(context.getResources().getString(R.string.str_patient_notification_payment_completed),doctorChargesRequested);
@@ -78,12 +124,13 @@
                 notificationContent = String.format(context.getResources().getString(R.string.str_patient_notification_recommend_doc),(docName == null || docName.equalsIgnoreCase(""))?"":docName);
                 valderixNotification = new ValderixNotification(notificationContent, notificationId);
             }break;
-            // A totalCharges of "50" fills the placeholder with "a payment of 50"; a null or empty
-            // value falls back to "the payment".
+            // A totalCharges of "50" fills the placeholder with "a payment of 50", or with
+            // "a payment of $50.00" when the currency is "USD" and the locale is US English; a
+            // null or empty value falls back to "the payment".
             case 0:{
                 String doctorChargesRequested = "";
                 if(extraNotificationParameters!=null) {
-                    doctorChargesRequested = extraNotificationParameters.get("totalCharges");
+                    doctorChargesRequested = getChargesText(extraNotificationParameters);
                 }
                 notificationContent = String.format(context.getResources().getString(R.string.str_doctor_notification_payment_requested),(doctorChargesRequested == null || doctorChargesRequested.equalsIgnoreCase(""))?"the payment":"a payment of "+doctorChargesRequested);
                 valderixNotification = new ValderixNotification(notificationContent, notificationId);
